The close icon on the child growth result screen is dead. The screen looks the icon up when it opens and then does nothing with it, so tapping it has no effect and the user has to find the system back gesture to leave. Tapping the icon should close the screen the same way back does, including the interstitial ad when one is allowed. Quick repeated taps should not ask for several ads, and the user must never be left unable to leave if the ad path fails. Back itself should behave exactly as it does today.

The cause is plain in onCreate. The view with the id iv_close is fetched into a local variable called closeImage, and the code then moves on to reading the launching intent's extras. No listener is attached, so a control that looks like the obvious way out of a result screen does nothing. The header comment confirms that only back navigation closes the screen, first showing an interstitial ad when AdHelper allows one.

What I want is for the icon to go through that same closing path, not a second one that skips the ad or drifts away from it over time. At the moment the path lives inside onBackPressed, and its catch block ends by calling super.onBackPressed(). That last call is the only part that really belongs to back navigation. The ad decision, and the optional toast when something throws, apply equally to any way of closing the screen.

So I split the method at that point. The body moves under closeWithAd, which returns true when closing is under way and false when the ad path threw. onBackPressed becomes a short caller that falls back to super.onBackPressed() on false. The existing try block and toast stay where they are, and back still ends in the same fallback after the same toast check. The only difference is that the fallback now runs just after the catch block has been left, which a user cannot notice.

The cheapest alternative is to have the icon call onBackPressed() directly. It would work in the ordinary case, but in the failure case it would run default back handling, and the parent activity may well have its own idea of what back means. An icon that says close should close this screen. With the boolean result, the icon's handler can call finish() itself when closeWithAd returns false, while back keeps its own fallback.

An icon also invites double taps in a way that back does not. Once an ad has been requested there is probably a short gap before it covers the screen, and a second tap in that gap would start the whole path again and could request a second ad. I therefore disable closeImage at the start of closeFromIcon, before anything else runs. A disabled view swallows the touch without calling its click listener, so the second tap does nothing.

I considered a flag shared by both routes that would ignore every further request to close, and decided against it. If the ad code ever failed quietly, neither throwing nor reporting that the ad was closed, such a flag would trap the user on the screen. Blocking only the icon leaves back as an exit that works as it does now. The cost is that pressing back repeatedly can still start the path more than once, but that is today's behaviour and the request is to leave back alone.

The icon must not stay blocked for good either. If the user taps it, leaves the app before the ad finishes and then returns, the screen may still be there with a disabled icon. Enabling it again in onResume covers that. The handler and onResume both need the view, so closeImage becomes a field instead of a local. It is assigned in onCreate, which always runs before onResume, so it is set by the time it is used. I declare onResume public, as onCreate is here, which is valid whatever access the parent class gives it.

Take a tap on the icon when AdHelper.canShowAd(this) returns false. Under the present lines nothing happens and the screen stays open. Under the new ones the icon is disabled, closeWithAd closes the screen without an ad and returns true, and the extra finish() is skipped. Now take canShowAd throwing, with show_toast_id equal to "1". Today a tap still does nothing, while back shows the toast and then runs the default handling. Afterwards a tap shows the same toast, gets false and calls finish(), and back shows the toast and reaches super.onBackPressed() as before.

Callers need no change. The child growth form starts this screen with a plain explicit intent, and the reading of the extras is untouched. One thing still has to be checked: if the layout names its own click handler for the icon, the listener set in onCreate replaces it, which is the result I want. The header comment speaks only of back navigation, so it has to mention the icon too.

A test should pin down that a tap finishes the activity when ads are not allowed, and that two quick taps with an ad pending lead to one ad request only. It should also cover the throwing case for both routes, since that is where they differ: the icon finishes the activity and back goes to the default handling. A last case pauses and resumes the screen after a tap and expects the icon to be enabled again.

@@ -1,11 +1,13 @@
 /*
  * Shows a child growth result screen. onCreate reads the "age" and "result" strings from the
- * launching intent's extras and writes them into text views. Back navigation closes the screen,
- * first showing an interstitial ad when AdHelper allows one.
+ * launching intent's extras and writes them into text views. Back navigation and the close icon
+ * both close the screen, first showing an interstitial ad when AdHelper allows one. They differ
+ * only in how they leave when the ad path throws.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_BMICalculator.DVCAL_bmica_child_body_growth;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +24,22 @@
     TextView ageAnswerText,minHeightWeightText;
     String age,result;
     Bundle extras;
+    ImageView closeImage;
 
     @Override
     public void onBackPressed() {
+        if (!closeWithAd())
+        {
+            // Default back handling, so the user can still leave.
+            super.onBackPressed();
+        }
+    }
+
+    // Closes the screen, with an interstitial first when one is allowed. Returns true when closing
+    // is under way and false when the ad path threw, in which case the caller has to leave the
+    // screen itself.
+    private boolean closeWithAd()
+    {
         try
         {
             boolean showAd = AdHelper.canShowAd(this);
@@ -58,10 +73,30 @@
             if (show_toast_id.equals("1")) {
                 Toast.makeText(getApplicationContext(), "Click Catch=" + e.getMessage(), Toast.LENGTH_LONG).show();
             }
-            // Falls back to the default back handling so the user can still leave when the ad path
-            // throws.
-            super.onBackPressed();
+            // Back and the close icon each have their own way out from here.
+            return false;
         }
+        return true;
+    }
+
+    // Runs when the close icon is tapped.
+    private void closeFromIcon()
+    {
+        // A second tap while the ad is on its way would ask for another one. Only the icon is
+        // blocked: back keeps working in case the ad never reports that it was closed.
+        closeImage.setEnabled(false);
+        if (!closeWithAd())
+        {
+            finish();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The user may return to this screen after a tap that did not end up closing it.
+        closeImage.setEnabled(true);
     }
 
     @Override
@@ -74,7 +109,15 @@
         minHeightWeightText=(TextView)findViewById(R.id.tv_min_heightweight);
         TextView maxHeightWeightText = (TextView)findViewById(R.id.tv_max_heightweight);
 
-        ImageView closeImage=(ImageView)findViewById(R.id.iv_close);
+        closeImage=(ImageView)findViewById(R.id.iv_close);
+        closeImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                closeFromIcon();
+            }
+        });
 
         // The launching intent is expected to carry both "age" and "result" as strings.
         extras=getIntent().getExtras();
